A caller who wants every isolation category attribute back has to call three separate setters, and forgetting one silently leaves that flag null so it is left out of the request. There is also no null-safe way to ask whether the request asks for anything at all. Setting all flags in one call, and checking whether any flag is on, should both be possible.

The class holds three independent Boolean flags: returnIsolCategories, returnIsolCategoriesActualCount and returnIsolCategoriesRestart. Each has only its own getter and setter. A null flag is left out of the XML rather than sent as false, so a caller who means "give me everything" and sets only two of the three gets a request with the third element missing. It compiles and runs, and the mistake is easy to miss. Checking the flags has its own trap: the getter comment already warns that unboxing a null result throws NullPointerException, so every caller that wants to know whether anything is requested has to write three Boolean.TRUE.equals checks.

I want two small additions. One method sets all three fields to a single value. The other returns a primitive boolean that is true when at least one flag is Boolean.TRUE. I am deliberately not giving them bean-style names like setAll or isAnyRequested. The class uses XmlAccessType.FIELD, so JAXB ignores methods, but a property-style name could still be picked up by other bean-aware tooling as a phantom property. The names requestAll and hasAnyRequested avoid that. I add no fields, so the XML shape, the propOrder and the serialized form stay as they are. The fixed serialVersionUID is unaffected because only methods are involved.

requestAll takes a Boolean rather than a boolean. That way passing null clears all three flags, which matches what each individual setter already does, and passing Boolean.FALSE sends three explicit false elements. I put it right after the field declarations because it is about the fields as a group. hasAnyRequested goes at the end of the class, after the last setter. It uses Boolean.TRUE.equals on each field, so null and false both count as not requested and nothing can throw.

Some examples. Today, a new instance where only setReturnIsolCategories(Boolean.TRUE) has been called writes one element, and the other two are omitted. After requestAll(Boolean.TRUE), all three fields hold TRUE and all three elements are written, and hasAnyRequested() returns true. On a fresh instance with every field null, hasAnyRequested() returns false, and calling getReturnIsolCategories() into a boolean would still throw, exactly as before. requestAll(null) on a fully set instance brings every field back to null, and hasAnyRequested() then returns false.

The existing getters, setters and the ObjectFactory creation path are untouched, so the request DTO that holds this object as requiredAttributes keeps working as it does. A test should pin down four cases for requestAll: TRUE, FALSE and null each reach all three getters, and a subsequent single setter still overrides only its own flag. It should also check hasAnyRequested for all-null, all-false, and exactly one TRUE in each of the three positions.

@@ -36,6 +36,21 @@
     protected Boolean returnIsolCategoriesActualCount;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIsolCategoriesRestart;
+
+    /**
+     * Sets all three return flags to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag so none of the
+     *     elements is written
+     *     
+     */
+    public void requestAll(Boolean value) {
+        this.returnIsolCategories = value;
+        this.returnIsolCategoriesActualCount = value;
+        this.returnIsolCategoriesRestart = value;
+    }
 
     /**
      * Gets the value of the returnIsolCategories property.
@@ -112,4 +127,18 @@
         this.returnIsolCategoriesRestart = value;
     }
 
+    /**
+     * Tells whether at least one return flag is set to true. Null and
+     * false flags both count as not requested, so this never throws.
+     * 
+     * @return
+     *     true if any flag is {@link Boolean#TRUE }
+     *     
+     */
+    public boolean hasAnyRequested() {
+        return Boolean.TRUE.equals(returnIsolCategories)
+            || Boolean.TRUE.equals(returnIsolCategoriesActualCount)
+            || Boolean.TRUE.equals(returnIsolCategoriesRestart);
+    }
+
 }
